The example waits for its echoed frames with no time limit. If the decoder never delivers a frame, for example because it rejects or holds back a malformed one, the program hangs forever and gives no hint which frames went missing. That makes it awkward to use in scripts or as a quick smoke check of the codec.

I want an optional leading `-t <seconds>` argument that bounds the wait. On timeout the program should report how many frames were not received, still shut down cleanly, and exit with a non-zero status. Without the option it must behave exactly as today.

Today `main` sizes a `CountDownLatch` to `args.length` and sends one frame per argument. Each frame is a 39-byte header whose first four bytes hold the body length plus 35, followed by the UTF-8 body. It then calls `received.await()`, which the comment above it describes honestly: there is no timeout, so it returns only after the handler has run once per frame. The close and the two `dispose` calls come after that. So if even one frame is never decoded, the close and dispose never run, and the process sits there until someone kills it.

The cause is simply the unbounded `await`. The latch already knows how many frames are outstanding through `getCount()`, and `CountDownLatch` has a timed `await(long, TimeUnit)` that returns false when the count has not reached zero. The remedy is therefore small: let the caller choose a bound, and when it elapses, report the remaining count and signal failure through the exit status.

All the program's input arrives as arguments, and every argument becomes a frame body. The option therefore has to be a leading pair that is peeled off before the bodies. I recognise `-t` only when it is the first argument and at least one more follows. In that case `args[1]` is parsed with `Long.parseLong`, and the bodies become `Arrays.copyOfRange(args, 2, args.length)`. A lone `-t` is still sent as a body, which keeps the rule simple.

This parsing happens before `IMUtil.getBaseInfo` and before anything binds. As a result, a non-numeric value fails with a `NumberFormatException` before any socket is opened. A negative value is rejected with an `IllegalArgumentException`. Zero means no limit, matching the old behaviour.

I considered a fixed built-in timeout instead. It would change what every existing invocation does, and a slow link could turn a valid run into a failure. An opt-in flag leaves the plain form untouched.

I also considered a system property. That is less visible than an argument in a file whose whole interface is the argument list. Reading the timeout from the settings file behind `BaseInfo` is out too, because that file serves the real adapter and should not grow an example-only setting.

The wait then branches. With a positive timeout, `complete` takes the result of the timed `await`; otherwise the untimed `await` runs and `complete` stays true. When `complete` is false, a line goes to `System.err` giving the seconds, `received.getCount()` and `bodies.length`. The close and both `dispose` calls then run as before, so the session and both ends are still released on timeout. Only after that does `System.exit(1)` run, and only when incomplete. The exit is deliberately last: exiting before dispose would skip the orderly shutdown that the existing comment about pending writes cares about.

Everything that used `args` as the body list now has to use `bodies`: the latch size, the send loop, and the new report. Several comments become false or incomplete and need mending. These are the header block, which speaks of "one frame per argument" and a latch "sized to the argument count", the "With no arguments" remark on the latch, and the "Has no timeout" remark on the await. The imports gain `java.util.Arrays` and `java.util.concurrent.TimeUnit`.

Two examples show the effect. Take `hi` alone. Today it yields one 41-byte frame with length field 37 and waits unbounded. After the change it does exactly the same, because `args.length` is 1 and the option is not recognised. Now take `-t 5 hi`. Today that sends three frames with bodies `-t`, `5` and `hi`, and the latch is sized 3. After the change it sends only the `hi` frame, with a latch of 1 and a five-second bound. If that frame never arrives, it prints "timed out after 5s: 1 of 1 frames not received" and exits with status 1 after disposing. This reinterpretation of a leading `-t` is the one visible change for callers, and it is the one the task asks for.

A test should pin down three cases. First, a run without `-t` still prints every body and exits 0. Second, `-t 5` with well-formed bodies completes well within the bound and exits 0. Third, `-t 0` behaves like no option, while `-t -1` and `-t x` fail before binding. A timeout path is hard to provoke with a correct codec, so at minimum the message and exit code should be checked by hand against a codec that drops a frame.

@@ -1,8 +1,10 @@
 /*
  * Starts a server and a client on the address read from the settings file, both with the same
- * codec filter. It sends one frame per argument and prints each decoded header as hex and each
- * body as text. The handler counts down a latch sized to the argument count, and main waits on
- * that latch before it closes the session and disposes both ends.
+ * codec filter. It sends one frame per body argument and prints each decoded header as hex and
+ * each body as text. The handler counts down a latch sized to the body count, and main waits on
+ * that latch, for at most the seconds given by an optional leading "-t <seconds>", before it
+ * closes the session and disposes both ends. If the wait times out it reports the frames still
+ * missing and exits with status 1 after the shutdown.
  */
 import com.kt.smcp.gw.ca.gwfrwk.adap.stdsys.sdk.tcp.BaseInfo;
 import com.kt.smcp.gw.ca.gwfrwk.adap.stdsys.sdk.tcp.apache.MinaCodecFactory;
@@ -13,7 +15,9 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
@@ -26,10 +30,21 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// An optional leading "-t <seconds>" bounds the wait for the frames; 0 means no limit.
+		// The remaining arguments are the bodies. A lone "-t" is sent as a body.
+		long timeoutSeconds = 0;
+		String[] bodies = args;
+		if (args.length >= 2 && "-t".equals(args[0])) {
+			timeoutSeconds = Long.parseLong(args[1]);
+			if (timeoutSeconds < 0) {
+				throw new IllegalArgumentException("timeout must not be negative: " + timeoutSeconds);
+			}
+			bodies = Arrays.copyOfRange(args, 2, args.length);
+		}
 		BaseInfo baseInfo = IMUtil.getBaseInfo(null);
 		InetSocketAddress address = new InetSocketAddress(baseInfo.getIp(), baseInfo.getPort());
-		// With no arguments the count is zero, so await returns at once and nothing is sent.
-		final CountDownLatch received = new CountDownLatch(args.length);
+		// With no bodies the count is zero, so await returns at once and nothing is sent.
+		final CountDownLatch received = new CountDownLatch(bodies.length);
 
 		NioSocketAcceptor acceptor = new NioSocketAcceptor();
 		acceptor.getFilterChain().addLast("codec", new ProtocolCodecFilter(new MinaCodecFactory()));
@@ -50,7 +65,7 @@
 		connector.setHandler(new IoHandlerAdapter());
 		// Waits for the connection so that getSession returns a live session before any write.
 		IoSession session = connector.connect(address).awaitUninterruptibly().getSession();
-		for (String arg : args) {
+		for (String arg : bodies) {
 			// The length is taken from the UTF-8 bytes, not the characters, because the length
 			// field counts bytes.
 			byte[] body = arg.getBytes(StandardCharsets.UTF_8);
@@ -62,13 +77,26 @@
 			frame.put(body);
 			session.write(frame.array());
 		}
-		// Has no timeout, so it returns only after the handler has run once per frame.
-		received.await();
+		// Without -t there is no timeout, so it returns only after the handler has run once per
+		// frame. With -t it gives up after that many seconds and reports the frames still missing.
+		boolean complete = true;
+		if (timeoutSeconds > 0) {
+			complete = received.await(timeoutSeconds, TimeUnit.SECONDS);
+		} else {
+			received.await();
+		}
+		if (!complete) {
+			System.err.println("timed out after " + timeoutSeconds + "s: " + received.getCount() + " of "
+					+ bodies.length + " frames not received");
+		}
 
 		// Closes the session first so that no write is pending when the connector and acceptor are
 		// disposed.
 		session.closeNow().awaitUninterruptibly();
 		connector.dispose();
 		acceptor.dispose();
+		if (!complete) {
+			System.exit(1);
+		}
 	}
 }
